The button of the complex-button list device molecule always joins the surrounding form: whenever one is set, it receives the form validator and is reported as the form action. A screen that puts such a row inside a form, with a button that merely opens a details page, cannot keep that button out of validation. Let whoever builds the model mark its button as unrelated to the form, so that the form treats the row as having no button. The choice must survive parceling and count in equality and hashing. Models that say nothing keep today's form behaviour.

The form side of this molecule consists of two overrides. registerAction passes the AtomicFormValidator to button whenever button is not null, and getAction returns a list whose only entry is that same button, cast to FormAction?. Neither override consults anything except whether a button exists. Setting a button and joining the form are therefore one decision, although they are separate concerns for the person who builds the screen.

That coupling is harmless when the button submits or continues the form. It is awkward when the button only navigates, for example to a details page for the device in that row. The validator then learns about an action that has no relation to the fields it checks, and it probably ties the button's enabled state to whether those fields are valid. I still have to check what ButtonAtomModel does inside registerAction, but the molecule itself offers no way to decline. The only escape today is to leave button null, which gives up the button altogether.

I want a Boolean property on the model, buttonInForm, with true as its default. The property sits next to the six parts because it describes how one of them is used. A subclass that overrides the two form methods could do the same job, since the class is open. However, equals compares exact runtime classes, so such a subclass would never equal a plain model, and it would need its own CREATOR as well. A property is much lighter and can be set per instance.

Both form methods need the same answer to the question of which button the form may see. I put that answer in a private computed property, formButton, which returns button when buttonInForm is true and null otherwise. registerAction and getAction both read formButton, so they cannot drift apart. If only one of them respected the option, a button could be reported without being registered, or registered without being reported. The property has a getter and no backing field, so it adds no state of its own.

The shape of getAction's result deserves care. The existing comment promises exactly one entry, which is null when no button is set. For a button kept out of the form I could return an empty list, but that would be a new shape for consumers, and one that reads the first entry would fail on it. Returning a list with a single null entry reuses a case that the method already produces, so the form sees the row exactly as it sees a row without a button.

Take a model with a button B and a validator V. Under the present lines, registerAction(V) calls B.registerAction(V), and getAction() returns [B], with no way to get anything else while B is set. Under the new lines, the same model with buttonInForm left at true does exactly that. With buttonInForm set to false, registerAction(V) makes no call on B and getAction() returns [null], while the button property still holds B. A model without a button returns [null] from getAction() before and after, whichever value the option has.

The option has to travel with the model. If it were missing from the Parcel, a model restored after a configuration change or passed to another screen would come back with the default of true, and its button would rejoin the form. I write it as an Int, 1 or 0, directly after image, and the Parcel constructor reads it directly after image. The initializer sets true before the constructor body runs, and the value that was read then replaces it. For example, a model with false writes 0, and 0 != 0 evaluates to false on the way back.

Placing the value after image leaves the order of the six parts as it is. A Parcel is meant for transport between components of the running app and not for storage, so I am not worried about reading old data. A subclass that calls the super implementations on both sides stays aligned, because the extra Int is written and read within this class. The header comment describes the parceling order and says that the button takes part in form handling, so it has to mention the option in both respects.

Equality and hashing must follow too. Two models with identical parts but different form behaviour are not interchangeable, and treating them as equal could make a list comparison skip an update. equals gets one more comparison after image, and hashCode mixes the same value in. The numeric hash of every model therefore changes: if the code up to image is H, the result becomes 31 * H plus the hash of the Boolean. Equal models still hash equally, and nothing should depend on the exact number, since hash codes are not meant to be stored.

I considered adding the option to the constructor with default arguments and decided against it for now. The converter creates the model with the no-argument constructor, so a mutable property fits the way instances come into being, and the existing overloads keep their signatures. The adapter delegate only casts an item's molecule to this class, so it compiles and behaves as before. Whoever wants the new behaviour assigns the property after construction.

Timing is the one limitation. The option is consulted when registerAction and getAction are called. If someone sets it to false after the validator has already been forwarded, getAction() reports [null] from then on, but the earlier registration remains. Withdrawing it would need support from the validator, and I do not want to assume that such a call exists. I document that the option should be set before registration, which matches how a model is normally built and then bound.

A test should pin down the default first: with a button and no further setup, the validator is forwarded once and getAction() returns the button. With the option off, it should check that the button receives nothing, that the list has size one with a null entry, and that the button property is unchanged. It should also send models with both values through a Parcel and compare them with the originals, ideally with some parts null so that a misplaced read shows up. Finally, two models that differ only in this option should not be equal, and two that share the value false should be equal with equal hashes.

@@ -1,9 +1,10 @@
 /*
  * Bundles six optional atom models (four labels, a button and an image) into one molecule that can
- * be compared, hashed, parceled and listed as children. Only the button takes part in form
- * handling: the validator is forwarded to it and it is the single reported action. Parceling
- * writes the base fields, then the six parts in a fixed order that the Parcel constructor reads
- * back in that same order, so the two must change together.
+ * be compared, hashed, parceled and listed as children. Only the button can take part in form
+ * handling: by default the validator is forwarded to it and it is the single reported action. With
+ * buttonInForm set to false, the form sees the molecule as if it had no button. Parceling writes
+ * the base fields, then the six parts in a fixed order, then the buttonInForm flag. The Parcel
+ * constructor reads everything back in that same order, so the two must change together.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -33,6 +34,24 @@
     var bodyTwo: LabelAtomModel? = null
     var button: ButtonAtomModel? = null
     var image: ImageAtomModel? = null
+
+    /**
+     * Whether [button] takes part in form handling. True, the default, forwards the validator to
+     * the button and reports the button as the form action. False suits a button that is unrelated
+     * to the surrounding form, such as one that only opens a details page: the model still holds,
+     * compares and parcels it, but the form does not learn about it.
+     *
+     * Set this before registerAction is called. A button that has already received a validator is
+     * not withdrawn from it when the flag changes later.
+     */
+    var buttonInForm: Boolean = true
+
+    /**
+     * The button as the form sees it: null when no button is set or when [buttonInForm] is false.
+     * Both form methods go through this property, so they always agree.
+     */
+    private val formButton: ButtonAtomModel?
+        get() = if (buttonInForm) button else null
 
     @JvmOverloads
     constructor(
@@ -70,6 +89,7 @@
         if (bodyTwo != other.bodyTwo) return false
         if (button != other.button) return false
         if (image != other.image) return false
+        if (buttonInForm != other.buttonInForm) return false
 
         return true
     }
@@ -84,16 +104,26 @@
         result = 31 * result + (bodyTwo?.hashCode() ?: 0)
         result = 31 * result + (button?.hashCode() ?: 0)
         result = 31 * result + (image?.hashCode() ?: 0)
+        result = 31 * result + buttonInForm.hashCode()
         return result
     }
 
+    /**
+     * Forwards the validator to the button. Nothing is registered when no button is set or when
+     * [buttonInForm] is false.
+     */
     override fun registerAction(formValidator: AtomicFormValidator) {
-        button?.registerAction(formValidator)
+        formButton?.registerAction(formValidator)
     }
 
+    /**
+     * Reports the button as the form action. A button kept out of the form is reported in the same
+     * way as a missing one, so callers have no additional case to handle.
+     */
     override fun getAction(): ArrayList<FormAction?> {
-        // The list always holds exactly one entry, which is null when no button is set.
-        return arrayListOf(this.button as FormAction?)
+        // The list always holds exactly one entry, which is null when no button is set or when
+        // buttonInForm is false.
+        return arrayListOf(this.formButton as FormAction?)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -106,6 +136,8 @@
         parcel.writeParcelable(bodyTwo, flags)
         parcel.writeParcelable(button, flags)
         parcel.writeParcelable(image, flags)
+        // The flag follows the six parts as an Int: 1 for true and 0 for false.
+        parcel.writeInt(if (buttonInForm) 1 else 0)
     }
 
     override fun getChildren(): MutableList<BaseModel> {
@@ -143,6 +175,7 @@
         bodyTwo = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
         button = parcel.readParcelable(ButtonAtomModel::class.java.classLoader)
         image = parcel.readParcelable(ImageAtomModel::class.java.classLoader)
+        buttonInForm = parcel.readInt() != 0
     }
 
     override fun describeContents(): Int {
